The portal tests only ever break the Not OK Root frame in one way: the right-hand side block at height 2, and only along SOUTH. A frame missing its bottom row, its left column or part of its top is never tried, on either axis, so a portal check that looked only at part of the ring would still pass. The frame helper should be able to build the ring with any single block left out. A new case should show that every required edge block matters along both horizontal directions: the inside stays air while the item is still worn.

Today the frame helper takes a boolean. When it is true it places the full 4 by 5 ring of NOT_OK_BLOCK: the rows at heights 0 and 4 for offsets -1 to 2, and the side columns at offsets -1 and 2 for heights 1 to 3. When it is false it skips exactly one block, offset 2 at height 2. Only the worn-on-unframed-air test uses that broken shape, and only along Direction.SOUTH. So the suite proves one thing about incomplete frames: a hole in the middle of the far column stops the portal. A check that looked at the right column alone, or at the side columns but not the rows, would pass every test we have.

The gap I want to close is exactly that. The helper should describe "the ring minus one chosen block", and a test should sweep the edge blocks on both axes. I keep the boolean overload so both existing callers read as they do now. It delegates to a new overload that takes the gap as a two-element int array, offset first and height second. A null gap means a whole frame. So frame(l, d, true) becomes a null gap and frame(l, d, false) becomes {2, 2}, the same block it leaves out today.

I considered passing a BlockPos for the gap instead. But the ring's geometry is defined by an offset along d and a height, and the file's header comment is written that way. A world position would force every caller to repeat the m_5484_ arithmetic and would tie the gap to one direction. An (offset, height) pair means the same spot on EAST and SOUTH, which is what a sweep over both directions needs.

The new overload walks offsets -1 to 2 and heights 0 to 4. It places a block wherever the cell lies on the ring, meaning the offset is -1 or 2 or the height is 0 or 4, and the cell is not the gap. That is the same set of cells the two loops place now. The four corners are included, since the old rows run from -1 to 2. BlockPos.f_121853_.m_5484_(d, i) and new BlockPos(0, 0, 0).m_5484_(d, i) name the same cell, so the whole frame is unchanged. Calling it again over an existing broken frame still fills the hole, which the worn test relies on before its FAIL check.

The gaps I choose need some care. The corners stay out of the sweep. Whether the portal logic demands them is a design choice I do not want a test to pin down by accident. The top block at offset 1 also stays out, because root() aims at exactly that block, (0, 4, 0) moved one step along d, from below. Removing it would change what is clicked rather than what frames the inside. That leaves {0, 0}, {1, 0}, {0, 4}, the left column at heights 1 to 3 and the right column at heights 1 to 3. Each runs along EAST and SOUTH on a fresh level().

For each gap the expectations match the existing broken-frame test. root() with build permission returns SUCCESS, inside() still reports Blocks.f_50016_ for all six cells, and a fresh stack reads 1 from m_41773_. I tag every assertion with the direction and gap, so a failure names the exact hole.

Two examples. With EAST and gap {0, 0}, the current code has no way to build that shape. The new code places every ring block except (0, 0, 0) and expects the inside cells from (0, 1, 0) to (1, 3, 0) to stay air. With SOUTH and gap {-1, 2}, the new code omits (0, 2, -1). The hit is still on (0, 4, 1) from below, and the test again expects SUCCESS, an air inside and a damage value of 1. The whole-frame case along EAST is still a null gap and still lights the portal, as before.

Beyond the helper and the new test, I bring the header comment and the helper's comment up to date. The header should say that the helper can leave one ring block out, and the helper's comment should say which block the boolean form drops. No existing assertion is removed or weakened, and both existing frame callers keep their behaviour.

@@ -4,7 +4,7 @@
  * portal frame rules, wooden knight spawning, combat and sounds, and the projectiles of ranged
  * mobs. frame, root and inside share one geometry. It is a 4 by 5 ring of NOT_OK_BLOCK at offsets
  * -1 to 2 along a direction and heights 0 to 4, with its 2 by 3 inside at offsets 0 and 1 and
- * heights 1 to 3.
+ * heights 1 to 3. frame can leave any one ring block out, named by its offset and height.
  */
 package net.mcreator.piggy;
 
@@ -128,21 +128,22 @@
 		assertEquals(Blocks.f_50033_, l.m_8055_(new BlockPos(3, 4, 2)).m_60734_());
 	}
 
-	// NOT_OK_BLOCK frame around a 2 wide, 3 high inside from (0,1,0) along d; not whole: one side block missing.
+	// NOT_OK_BLOCK frame around a 2 wide, 3 high inside from (0,1,0) along d; not whole: the side
+	// block at offset 2 and height 2 is missing.
 	static void frame(Level l, Direction d, boolean whole) {
+		frame(l, d, whole ? null : new int[] {2, 2});
+	}
+
+	// The same frame with the ring block at offset gap[0] along d and height gap[1] left out; a
+	// null gap leaves none out.
+	static void frame(Level l, Direction d, int[] gap) {
 		BlockState s = PiggyModBlocks.NOT_OK_BLOCK.m_49966_();
-		// The rows at heights 0 and 4 span offsets -1 to 2, four blocks each.
-		for (int i = -1; i <= 2; i++) {
-			l.m_7731_(BlockPos.f_121853_.m_5484_(d, i), s, 3);
-			l.m_7731_(new BlockPos(0, 4, 0).m_5484_(d, i), s, 3);
-		}
-		// The side columns at offsets -1 and 2 fill heights 1 to 3; with whole false, the block at
-		// offset 2 and height 2 is left out.
-		for (int j = 1; j <= 3; j++) {
-			l.m_7731_(new BlockPos(0, j, 0).m_5484_(d, -1), s, 3);
-			if (whole || j != 2)
-				l.m_7731_(new BlockPos(0, j, 0).m_5484_(d, 2), s, 3);
-		}
+		// The rows at heights 0 and 4 span offsets -1 to 2, and the side columns at offsets -1 and 2
+		// fill heights 1 to 3.
+		for (int i = -1; i <= 2; i++)
+			for (int j = 0; j <= 4; j++)
+				if ((i == -1 || i == 2 || j == 0 || j == 4) && (gap == null || gap[0] != i || gap[1] != j))
+					l.m_7731_(new BlockPos(0, j, 0).m_5484_(d, i), s, 3);
 	}
 
 	// Uses a fresh Not OK Root on the underside of the frame's top, above the inside's far column.
@@ -200,6 +201,23 @@
 		assertEquals(InteractionResult.FAIL, root(l, Direction.SOUTH, st, false));
 		assertTrue(inside(l, Direction.SOUTH, Blocks.f_50016_));
 		assertEquals(1, st.m_41773_());
+	}
+
+	@Test
+	void notOkRootNeedsEveryEdgeBlockOfTheFrame() {
+		// Every ring block but the corners and the top block at offset 1, which root() hits.
+		List<int[]> gaps = List.of(new int[] {0, 0}, new int[] {1, 0}, new int[] {0, 4}, new int[] {-1, 1}, new int[] {-1, 2}, new int[] {-1, 3}, new int[] {2, 1}, new int[] {2, 2}, new int[] {2, 3});
+		for (Direction d : List.of(Direction.EAST, Direction.SOUTH))
+			for (int[] g : gaps) {
+				String where = d + " gap at " + g[0] + ", " + g[1];
+				ServerLevel l = level();
+				frame(l, d, g);
+				ItemStack st = new ItemStack(PiggyModItems.NOT_OK_ROOT);
+				// Each broken frame leaves the inside air, yet the use succeeds and wears the item.
+				assertEquals(InteractionResult.SUCCESS, root(l, d, st, true), where);
+				assertTrue(inside(l, d, Blocks.f_50016_), where);
+				assertEquals(1, st.m_41773_(), where);
+			}
 	}
 
 	@Test
